Deleting customers with a caller-supplied sync handler leaves `NetBusiness.toSyncRun` untouched when the sync finishes, while the `deleteOfStatus3` overloads without a handler set it back to true on both success and failure. A screen that passes its own handler and doesn't know about the flag can leave it false after the delete.

All four `deleteOfStatus3` overloads should restore the flag and print the usual `success--` or `fail--` line before any handler from the caller runs. That handler must still receive the same outcome, and passing null for it should be acceptable. Return values stay as they are.

The four `deleteOfStatus3` overloads come in two pairs: one pair for a single record, one for a list. In each pair, one overload supplies its own handler to `NetBusiness.sync` and the other takes an `ISyncManagerHandler` from the caller. The DAO calls match within each pair: `deleteOfStatus3ToInfo` for a record and `deleteOfStatus3ToList` for a list. Only the handling of the sync outcome differs, and that is where the bug sits.

The overloads with a built-in handler print the current value of `NetBusiness.toSyncRun` and then set it to true, in `success` and in `fail` alike. The overloads that take a handler pass `iSyncManagerHandler` straight to `NetBusiness.sync` and do nothing with the flag. The comment in the list version even says so: the reset happens only if the caller's handler does it itself. Nothing in the signature tells the caller about that duty.

The flag is static and shared, so a missed reset outlives the delete that caused it. I infer from the name that it decides whether a further sync may run, and that something in `NetBusiness` or one of its callers sets it to false. That still has to be checked, along with whether `sync` restores it on its own. Even if it does, the two styles of overload shouldn't disagree about who is responsible.

This path is in real use. `ModifyCustomerFragment` deletes a customer through the single-record overload and passes an anonymous handler of its own. Whether that handler also resets the flag needs a look, but the fix doesn't depend on the answer. If it does set the flag to true, the second assignment changes nothing; if it doesn't, the gap closes without touching the screen.

Take a concrete case. The flag is false when the sync reports back, and the caller's handler only closes a page. Today `deleteOfStatus3` with that handler returns true, the page closes, and `toSyncRun` is still false afterwards. With the new code the callback prints `success--false`, sets the flag to true, and then calls the caller's `success`, which closes the page. The failure path behaves the same way: it prints `fail--false`, sets the flag, and forwards the message and the failed record.

Now the same starting state through the overload without a handler. Today it prints `success--false` and leaves the flag true. After the change it calls the four-argument overload with null, the same line is printed, the flag becomes true, and there is nobody to forward to. The result for that caller is identical, which is what I want, since that half already behaves correctly.

One option is to document the duty and ask every caller to reset the flag. That keeps the bug available to the next screen that passes a handler, and it spreads knowledge of a sync internal into page code. The other is to repeat the reset in each of the two handler overloads. That works, but it adds two more copies of a block whose duplication is how the overloads drifted apart in the first place.

So I wrap the caller's handler once, in a private method named `resetSyncRunThen`, and let both handler overloads pass the wrapped version to `NetBusiness.sync`. The two shorter overloads then have no reason to keep their own bodies, because they are the same delete with no one to notify. Making them call the longer overload means a delete of this kind has one route to the sync, and the flag rule lives in one spot for all four.

Order inside the wrapper matters. I print first, so the line shows the value the flag held before the reset, as the built-in handlers do now. Then I set the flag, and only then call the caller's handler. If the caller's code throws, the flag is already restored. If it starts another sync, that sync finds the flag true instead of a leftover false. Calling the caller first would lose both properties.

There is a small visible consequence. A caller's handler that reads `toSyncRun` now always finds true at entry, where before it found whatever value was left there. A handler that deliberately sets the flag to false still wins, because it runs last. The handler overloads also start printing the `success--` or `fail--` line, which they don't do today. I find that acceptable, since it makes all four overloads report alike.

Null needs a decision, because the short overloads use it to mean that there is no caller to tell. The wrapper tests for it before forwarding, so `NetBusiness.sync` always receives a real handler. Anyone who passes null explicitly today sends that null on to `sync`, with a result I haven't established; afterwards it simply means no notification. Overload resolution isn't a concern, because the third argument is typed as either a record or a list and that alone picks the right method.

What I leave alone is the gate on the delete itself. If the DAO returns false, no sync starts, the caller's handler is never invoked, and the flag isn't touched; the boolean is how the caller learns of that. Calling `fail` there would report a sync that never ran. I also don't add a lock to these deletes. That is a separate question, and the class comment already states that deletes run without one.

Several comments have to follow the behaviour. The class comment speaks of default handlers doing the reset and says each static method builds its own DAO, so both statements need rewording. The remark about the reset depending on the caller becomes false and has to go. The list version also calls its sibling the two-argument overload although that method takes three, so I describe it as the overload without a handler instead.

A test should set `toSyncRun` to false, delete an existing record with a recording handler, and check that the flag is already true when the handler is entered. It should do this for a successful and a failed sync, and for both the record and the list form, also checking that the arguments arrive unchanged. A handler that throws should still leave the flag true. The short overloads need a check that they return the DAO's result and restore the flag, and a delete that returns false should leave both the handler and the flag untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps the customer-record DAO for the prospecting flow. Each static method builds a fresh
- * MstbCrmCustomerInfoTransactionDao from the Context and runs one save, update or delete. Most of
- * them then start NetBusiness.sync with SysConstantUtil.languages when the DAO reports a change,
- * judged by the method's return type: a true boolean, a non-null entity, count[0] > 0 or
- * successNum > 0. The default sync handlers log the shared static NetBusiness.toSyncRun and then
- * set it to true on both success and failure. Four methods are static synchronized and so
+ * Wraps the customer-record DAO for the prospecting flow. Each public method runs one save, update
+ * or delete, through a fresh MstbCrmCustomerInfoTransactionDao built from the Context or through a
+ * sibling overload. Most of them then start NetBusiness.sync with SysConstantUtil.languages when
+ * the DAO reports a change, judged by the method's return type: a true boolean, a non-null entity,
+ * count[0] > 0 or successNum > 0. Every sync handler used here logs the shared static
+ * NetBusiness.toSyncRun and then sets it to true on both success and failure. A handler supplied
+ * by the caller runs after that reset. Four methods are static synchronized and so
  * serialize against each other on the class lock, while every delete runs without a lock.
  */
 package com.bravimex.hub.crm.iteration.business.transaction;
@@ -122,26 +123,8 @@
      * @return
      */
     public static boolean deleteOfStatus3(Context context, String userId, MstbCrmCustomerInfo info) {
-        // Deletes through deleteOfStatus3ToInfo, a different DAO method from the one delete()
-        // uses. The sync below starts only on a true result, so a failed delete makes no network
-        // call.
-        boolean result = new MstbCrmCustomerInfoTransactionDao(context).deleteOfStatus3ToInfo(userId, info);
-        if (result) {
-            NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
-                @Override
-                public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse submitCustomerResponse) {
-                    System.out.println("success--" + NetBusiness.toSyncRun);
-                    NetBusiness.toSyncRun = true;
-                }
-
-                @Override
-                public void fail(String msg, MstbCrmCustomerInfo failInfo) {
-                    System.out.println("fail--" + NetBusiness.toSyncRun);
-                    NetBusiness.toSyncRun = true;
-                }
-            });
-        }
-        return result;
+        // Same delete as the overload with a handler, with no caller to notify of the sync.
+        return deleteOfStatus3(context, userId, info, null);
     }
 
     /**
@@ -153,60 +136,44 @@
      * @return
      */
     public static boolean deleteOfStatus3(Context context, String userId, List<MstbCrmCustomerInfo> infoList) {
+        // Same delete as the list overload with a handler, with no caller to notify of the sync.
+        return deleteOfStatus3(context, userId, infoList, null);
+    }
+
+    /**
+     * 删除状态不为3的数据
+     *
+     * @param context
+     * @param userId
+     * @param infoList
+     * @return
+     */
+    public static boolean deleteOfStatus3(Context context, String userId, List<MstbCrmCustomerInfo> infoList, SubmitManager.ISyncManagerHandler iSyncManagerHandler) {
         // The whole list goes to the DAO in one call and yields one boolean. A partial outcome
-        // cannot be told apart from full success or full failure here.
+        // cannot be told apart from full success or full failure here. The sync outcome resets
+        // NetBusiness.toSyncRun first and then reaches the caller's handler, if there is one.
         boolean result = new MstbCrmCustomerInfoTransactionDao(context).deleteOfStatus3ToList(userId, infoList);
         if (result) {
-            NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
-                @Override
-                public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse submitCustomerResponse) {
-                    System.out.println("success--" + NetBusiness.toSyncRun);
-                    NetBusiness.toSyncRun = true;
-                }
-
-                @Override
-                public void fail(String msg, MstbCrmCustomerInfo failInfo) {
-                    System.out.println("fail--" + NetBusiness.toSyncRun);
-                    NetBusiness.toSyncRun = true;
-                }
-            });
-        }
-        return result;
-    }
-
-    /**
-     * 删除状态不为3的数据
+            NetBusiness.sync(context, SysConstantUtil.languages, resetSyncRunThen(iSyncManagerHandler));
+        }
+        return result;
+    }
+
+    /**
+     * 删除status不为3,且day==null
      *
      * @param context
      * @param userId
      * @param infoList
      * @return
      */
-    public static boolean deleteOfStatus3(Context context, String userId, List<MstbCrmCustomerInfo> infoList, SubmitManager.ISyncManagerHandler iSyncManagerHandler) {
-        // Does the same delete as the two-argument list overload but hands the sync outcome to the
-        // caller's handler. The default handlers' reset of NetBusiness.toSyncRun happens only if
-        // that handler does it itself.
-        boolean result = new MstbCrmCustomerInfoTransactionDao(context).deleteOfStatus3ToList(userId, infoList);
-        if (result) {
-            NetBusiness.sync(context, SysConstantUtil.languages, iSyncManagerHandler);
-        }
-        return result;
-    }
-
-    /**
-     * 删除status不为3,且day==null
-     *
-     * @param context
-     * @param userId
-     * @param infoList
-     * @return
-     */
     public static boolean deleteOfStatus3(Context context, String userId, MstbCrmCustomerInfo infoList, SubmitManager.ISyncManagerHandler iSyncManagerHandler) {
-        // The parameter named infoList is a single record here and goes to deleteOfStatus3ToInfo.
-        // The caller's handler receives the sync result, exactly as in the list overload above.
+        // The parameter named infoList is a single record here and goes to deleteOfStatus3ToInfo,
+        // a different DAO method from the one delete() uses. The sync starts only on a true
+        // result, and its outcome is handled exactly as in the list overload above.
         boolean result = new MstbCrmCustomerInfoTransactionDao(context).deleteOfStatus3ToInfo(userId, infoList);
         if (result) {
-            NetBusiness.sync(context, SysConstantUtil.languages, iSyncManagerHandler);
+            NetBusiness.sync(context, SysConstantUtil.languages, resetSyncRunThen(iSyncManagerHandler));
         }
         return result;
     }
@@ -476,4 +443,31 @@
         }
         return contactNamePhoneResultDto;
     }
+
+    /**
+     * Builds the handler that the deleteOfStatus3 overloads give to NetBusiness.sync. It logs and
+     * resets NetBusiness.toSyncRun, then passes the outcome on to callerHandler, which may be null.
+     */
+    private static SubmitManager.ISyncManagerHandler resetSyncRunThen(final SubmitManager.ISyncManagerHandler callerHandler) {
+        return new SubmitManager.ISyncManagerHandler() {
+            @Override
+            public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse submitCustomerResponse) {
+                System.out.println("success--" + NetBusiness.toSyncRun);
+                // Reset before the caller's code runs, so an exception there cannot skip it.
+                NetBusiness.toSyncRun = true;
+                if (callerHandler != null) {
+                    callerHandler.success(mstbCrmCustomerInfo, submitCustomerResponse);
+                }
+            }
+
+            @Override
+            public void fail(String msg, MstbCrmCustomerInfo failInfo) {
+                System.out.println("fail--" + NetBusiness.toSyncRun);
+                NetBusiness.toSyncRun = true;
+                if (callerHandler != null) {
+                    callerHandler.fail(msg, failInfo);
+                }
+            }
+        };
+    }
 }
